SpriteSheetView works out the frame's destination rectangle twice, once when a preview is submitted and again when it is painted, while the border rectangle is worked out only at submission. Keep this geometry in one place so that the two cannot drift apart. The border should always surround the frame as painted, even if the sizes are reloaded between submission and a repaint. Everything else must look the same.

The same rectangle arithmetic exists twice in this view. draw() clamps the center, stores it in this.xPos, then fills destRect from half the sprite width on either side and spriteHeightPx at the bottom. drawImage() fills destRect again from xPos with the same expressions just before it calls drawBitmap, so the first result never reaches the canvas as a frame. Its only real use is to feed borderRect, which draw() derives from it and which nothing recomputes at paint time. The header comment, which says that onDraw paints only from stored state, is therefore already inaccurate.

That split also has a consequence. The frame follows the sizes held when painting happens, while the border follows the sizes held when draw() ran. Take a view 1000 wide, a sprite of 200 by 100, a border of 4 and xPos 500. Both rectangles start out right: the frame is (400, 0, 600, 100) and the border is (396, -4, 604, 104). If updateDimensions then loads 300 by 150 and the view repaints without a new draw() call, the present lines paint the frame at (350, 0, 650, 150) but leave the border where it was, cutting across the picture. Deriving both at paint time gives a border of (346, -4, 654, 154).

I could instead drop the computation in drawImage() and rely on draw() alone. That would remove the duplication too, but the bitmap would then keep outdated sizes after a reload, which is worse than today. A shared helper called from both places would keep two moments of computation for no benefit. Painting is the moment when the values matter, so both rectangles belong in drawImage(), with the border derived directly from the frame. draw() is left to clamp, store and invalidate, and its local destX is no longer worth having, because the clamped value has a single destination.

The clamp itself stays in draw() and keeps its result: with width 1000 and sprite width 200, xPos 50 still becomes 100. I am deliberately not clamping again at paint time, since that would move the picture in cases nobody asks about. With a null bitmap, the body of the let is skipped, so neither rectangle is touched and no border is painted, as now. The signature of draw() does not change, so SpriteSheetManager, which passes a bitmap, a source rectangle, a position and a formatted time, needs nothing. The header comment does have to change, because it credits draw() with computing the rectangles.

A test should pin down the ordinary case first: for xPos 50 with the sizes above, the frame is (0, 0, 200, 100) and the border bounds are (-4, -4, 204, 104), both before and after the change. A second case should change the sizes between draw() and a repaint and check that the border lies exactly borderWidth outside the painted frame on every side.

@@ -1,8 +1,9 @@
 /*
  * Draws one preview frame cut from a sprite-sheet bitmap, framed by a border drawable, with a
  * centered label on a badge that straddles the frame's bottom edge. draw() stores the bitmap,
- * source rectangle, clamped x position and label, computes the destination and border rectangles,
- * then invalidates. onDraw paints only from that stored state. updateDimensions loads the sizes,
+ * source rectangle, clamped x position and label, then invalidates. onDraw works out the
+ * destination and border rectangles from that stored state and the current sizes, and paints
+ * from them. updateDimensions loads the sizes,
  * badge drawable and text paint from resources and runs at construction, so the measured height
  * follows those resources.
  */
@@ -72,24 +73,10 @@
     fun draw(bitmap: Bitmap?, sourceRect: Rect, xPos: Int, label: String) {
         // Clamps the center so the whole frame stays inside the view. With width 1000 and sprite
         // width 200, xPos 50 becomes 100 and xPos 980 becomes 900.
-        val destX = min(max(xPos, spriteWidthPx / 2), width - spriteWidthPx / 2)
-        this.xPos = destX
+        this.xPos = min(max(xPos, spriteWidthPx / 2), width - spriteWidthPx / 2)
         this.bitmap = bitmap
         this.sourceRect = sourceRect
         this.label = label
-        destRect.set(
-            destX - spriteWidthPx / 2,
-            0,
-            destX + spriteWidthPx / 2,
-            spriteHeightPx
-        )
-        // The border extends borderWidth past the frame on every side, including above y 0.
-        borderRect.set(
-            destRect.left - borderWidth,
-            destRect.top - borderWidth,
-            destRect.right + borderWidth,
-            destRect.bottom + borderWidth
-        )
         invalidate()
     }
 
@@ -103,11 +90,20 @@
         // Without a bitmap, neither the frame nor the border is drawn, but drawPosition still
         // paints the badge and label.
         bitmap?.let {
+            // Both rectangles are worked out here, from the same sizes, so that the border always
+            // surrounds the frame as painted.
             destRect.set(
                 xPos - spriteWidthPx / 2,
                 0,
                 xPos + spriteWidthPx / 2,
                 spriteHeightPx
+            )
+            // The border extends borderWidth past the frame on every side, including above y 0.
+            borderRect.set(
+                destRect.left - borderWidth,
+                destRect.top - borderWidth,
+                destRect.right + borderWidth,
+                destRect.bottom + borderWidth
             )
             canvas.drawBitmap(
                 it,
